Answering a message from the push list means choosing among six separate calls on MineService. The four agent calls all take the same systemPushId string and return the same type, so calling the wrong one still compiles and sends the user's opposite decision, or answers an invitation as if it were an application. A screen also has nothing it can hold on to while the user confirms. We want an answer to a message to be one typed value that says what is being answered and how, with a single way to send it. Existing calls and requests must keep working unchanged.

The calls under the "About messages" heading are the ones a user triggers from a message: confirm an order, confirm receipt, and agree or reject for an agent application or an agent invitation. Each one is its own Retrofit function with its own path. Nothing in the file says that they belong together as answers to a message, apart from the heading.

The weak spot is the agent group. All four functions take one systemPushId query of type String and give back ApiResult<Any>. The KDoc on the reject call even says that the caller picks the path to choose the decision. That means the decision lives only in which function name somebody typed, and the compiler cannot help, because every wrong choice has exactly the right types.

The declarations make a slip easier still. The application paths put the decision before the subject, as in /agent/manage/agree/apply, while the invitation paths put it after, as in /agent/manage/invitation/reject. The application pair starts with agree and the invitation pair starts with reject. Somebody copying a branch from one pair to the other has to notice both differences.

There is a second need next to that one. A screen that asks "are you sure?" before it sends anything has to remember what to send. With only functions on offer, it has to keep a lambda, or an id plus a flag plus some notion of which message kind it is dealing with. I want that to be a plain value that can be compared and passed around, so I model it as a sealed class, MessageAction, with one data class for each subject: OrderConfirm, OrderReceive, AgentApply and AgentInvitation.

For the two agent subjects I use one class each with an agree flag, not four classes. The subject and the decision are two different questions, and a message row probably knows the first long before the user settles the second. At the call site, agree = false written as a named argument reads clearly enough that a separate enum for the decision would add little.

Sending is one function, submitMessageAction, which maps the value to the existing call with an exhaustive when. I write it as an extension on MineService and not as a member with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a default body may not be a real JVM default method. In that case the proxy would see a method without an HTTP annotation and fail when it is called. An extension never goes through the proxy itself; it only calls the annotated functions.

I also considered a single Retrofit function that takes the path as a parameter, since the four agent calls differ in nothing else. That would move the paths into strings built or chosen elsewhere, and it would duplicate endpoints that are already declared. Delegating to the present functions keeps every path in one place and leaves the wire format alone. The view models that use this interface get it with createService(MineService::class.java), and that keeps working, because no function on the interface changes its name, parameters or return type.

Take an application whose systemPushId is "42" and which the user turns down. Today the caller has to reach for agentRejectApplyService("42"), which sends a GET to /agent/manage/reject/apply with systemPushId=42. With the new value it is AgentApply("42", agree = false), and submitMessageAction makes that same call and so the same request. If the same user accepts an invitation with id "42", AgentInvitation("42", agree = true) ends up in agentInvitationAgreeService("42") and goes to /agent/manage/invitation/agree. The id is identical in both cases; the type now carries the difference.

The two order actions are looser. Their body is a map that the caller builds, and the KDoc says the keys are not fixed here. I do not know which keys the server expects, so I will not invent typed fields for them. OrderConfirm and OrderReceive hold the map and pass the same instance on. One consequence is that a caller who keeps a mutable map and changes it between creating the action and sending it will send the changed content. That matches how a map passed directly behaves up to the moment of the call, and I prefer it to a silent copy.

Results and failures need no handling of their own. All six calls return a non-null ApiResult<Any>, so the new function can return that type directly, and an exception from a call passes straight through to whoever submits the action. An empty systemPushId is forwarded as it is, just as the direct calls forward it, since judging the id is not this layer's job.

The comments have to follow. The sentence about the caller picking the path is no longer the whole story, so I reword it: the path still carries the decision, but the action can now choose it. The other message calls each get a short pointer to the action that reaches them, and the file header mentions the new entry point. The two invitation comments become KDoc so that their references resolve, and they keep their bilingual text.

A test should pin the mapping, because that is the only logic here. A fake MineService that records the called function and its argument is enough: six cases, one for each order action and one for each combination of agent subject and agree flag. Each should check that exactly one call is made, that the id or map arrives unchanged, and that the fake's result comes back. The sealed type covers the future as well, since a new kind of action will not compile until submitMessageAction decides where it goes.

@@ -3,7 +3,8 @@
  * order confirmations, agent application and invitation decisions, moment comments and a system
  * configuration lookup. Paging calls take pageNo and pageSize queries, decision calls take the
  * systemPushId of a push message, and POST calls send a caller-built map as the request body.
- * Every reply comes wrapped in ApiResult.
+ * Every reply comes wrapped in ApiResult. The calls that answer a message can also be made by
+ * passing a MessageAction to submitMessageAction, both declared below the interface.
  */
 package com.sellatec.com.ui.mine
 
@@ -28,7 +29,11 @@
     ): ApiResult<MessagePushInfo>?
 
     //有关消息 About messages
+    //Each call of this section has a matching MessageAction
 
+    /**
+     * Reached through [MessageAction.OrderConfirm], which carries the body map.
+     */
     @POST("/agent/seller/order/message/confirm")
     @JvmSuppressWildcards
     suspend fun sellerOrderConfirmService(
@@ -37,6 +42,7 @@
 
     /**
      * The body map is built by the caller, and its keys are not fixed here.
+     * Reached through [MessageAction.OrderReceive], which carries that map.
      */
     @POST("/agent/seller/order/userConfirmReceive")
     @JvmSuppressWildcards
@@ -46,6 +52,7 @@
 
     /**
      * Agree and reject share the same systemPushId query and differ only in path.
+     * Reached through [MessageAction.AgentApply] with agree set to true.
      */
     @GET("/agent/manage/agree/apply")
     @JvmSuppressWildcards
@@ -54,8 +61,8 @@
     ): ApiResult<Any>
 
     /**
-     * Sends the same systemPushId as the agree call, so the caller picks the path to choose the
-     * decision.
+     * Sends the same systemPushId as the agree call, so only the path carries the decision.
+     * Reached through [MessageAction.AgentApply] with agree set to false.
      */
     @GET("/agent/manage/reject/apply")
     @JvmSuppressWildcards
@@ -63,14 +70,20 @@
         @Query("systemPushId") systemPushId: String
     ): ApiResult<Any>
 
-    //代理邀请 拒绝 Agent invitation reject
+    /**
+     * 代理邀请 拒绝 Agent invitation reject
+     * Reached through [MessageAction.AgentInvitation] with agree set to false.
+     */
     @GET("/agent/manage/invitation/reject")
     @JvmSuppressWildcards
     suspend fun agentInvitationRejectService(
         @Query("systemPushId") systemPushId: String
     ): ApiResult<Any>
 
-    //代理邀请 同意 Agent invitation agree
+    /**
+     * 代理邀请 同意 Agent invitation agree
+     * Reached through [MessageAction.AgentInvitation] with agree set to true.
+     */
     @GET("/agent/manage/invitation/agree")
     @JvmSuppressWildcards
     suspend fun agentInvitationAgreeService(
@@ -100,6 +113,53 @@
     suspend fun systemConfigService(
         @Query("configKey") configKey: String,
     ): ApiResult<String>
+}
 
+/**
+ * One answer to a message, held as a value so that a screen can prepare it, ask the user to confirm
+ * it and send it afterwards with [submitMessageAction].
+ */
+sealed class MessageAction {
 
+    /**
+     * Confirms the order message. [params] is sent as the request body as it is.
+     */
+    data class OrderConfirm(val params: Map<String, Any>) : MessageAction()
+
+    /**
+     * Confirms that the order was received. [params] is sent as the request body as it is.
+     */
+    data class OrderReceive(val params: Map<String, Any>) : MessageAction()
+
+    /**
+     * Decides on an agent application, [agree] false rejects it.
+     */
+    data class AgentApply(val systemPushId: String, val agree: Boolean) : MessageAction()
+
+    /**
+     * Decides on an agent invitation, [agree] false rejects it.
+     */
+    data class AgentInvitation(val systemPushId: String, val agree: Boolean) : MessageAction()
 }
+
+/**
+ * Sends [action] with the one call that belongs to it and returns the reply of that call.
+ * This is an extension because Retrofit only implements the annotated functions of the interface.
+ */
+suspend fun MineService.submitMessageAction(action: MessageAction): ApiResult<Any> =
+    when (action) {
+        is MessageAction.OrderConfirm -> sellerOrderConfirmService(action.params)
+        is MessageAction.OrderReceive -> sellerOrderUserConfirmReceiveService(action.params)
+        is MessageAction.AgentApply ->
+            if (action.agree) {
+                agentAgreeApplyService(action.systemPushId)
+            } else {
+                agentRejectApplyService(action.systemPushId)
+            }
+        is MessageAction.AgentInvitation ->
+            if (action.agree) {
+                agentInvitationAgreeService(action.systemPushId)
+            } else {
+                agentInvitationRejectService(action.systemPushId)
+            }
+    }
